Message sync readiness is tracked with one process-wide flag, although initialisation is done per account identifier. Once any account finishes initSync, startSync, passiveSync and sync are accepted for every identifier, including accounts that were never initialised. Each initSync call in the main process also registers another ACCS connect-info receiver, so later broadcasts are handled several times. Readiness should be tracked per identifier, with a public way for callers to ask about it. The receiver should be registered only once per process. initSync should start sync for the account it has just initialised.

Today readiness is a single `volatile static boolean isInitSuccess`. initSync sets it to true after `userInit(identifier)`, and the three public entry points each check it before they reach `MessageSyncFacade`. initSync is parameterised by an identifier and the facade calls all take one, so the component is built for more than one account. The guard does not match that. After initSync has run for one identifier, the flag says nothing about any other.

Take a concrete case. initSync("A") runs, then something calls sync("B", 1). The flag is already true, so the call goes straight to `MessageSyncFacade.getInstance().sync("B", 1)` for an account whose host, reset check and `userInit` never ran. passiveSync("B", data) behaves the same way. Under the new lines both calls log "sync(B,1) not initSuccess!!!!" or the passiveSync message and return, exactly as they do today before any init. Once initSync("B") completes, they go through.

The second weakness is in the tail of initSync. It always builds a new `AccsConnectBroadcastReceiver` and, in the main process, registers it on `Globals.a()`. Nothing remembers an earlier registration. If initSync runs for two accounts, or twice for one account, as it can since two launch paths call it, the process holds two receivers for the same action. That receiver probably reacts to a connect-info broadcast by calling the wrapper's sync, so each broadcast would start several syncs. Under the new lines the second initSync registers nothing, and one broadcast leads to one receiver callback.

For the readiness state I am replacing the boolean with a concurrent set of identifiers, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. That keeps the visibility guarantee the volatile gave: an identifier added by initSync on one thread is seen by a sync call on another. It also makes membership the exact question the guards need to ask. A map to booleans would also work, but nothing ever needs a false entry, so a set is simpler. I add the identifier at the same point the flag was set, after `userInit` and before `registerSync` and the closing sync call. That way the sync at the end of initSync still passes its guard, and an exception during init still leaves the account marked as not ready.

`ConcurrentHashMap` rejects null keys. To keep a null identifier from turning a logged refusal into an exception, the guard goes through one public `isInitSuccess(String)` helper that returns false for null. initSync only adds non-null identifiers. A null identifier therefore never counts as initialised, so every sync call for it logs and returns. Before, it was accepted once any init had run. I accept that; syncing an unnamed account is not meaningful. The helper is public because the entry points only log when they refuse, and a caller that wants to decide before calling currently has no way to ask.

For the receiver I use an `AtomicBoolean` with `compareAndSet(false, true)`. I put it after `Env.isMainProgress()` in the condition, so that a non-main process never flips it. Concurrent initSync calls then race safely and exactly one of them registers. The receiver and its `IntentFilter` are now only created when they are actually registered. Before, a receiver object was built and dropped in every non-main process. I am not adding unregistration: the receiver serves the process rather than one account, and nothing here tears accounts down.

I considered doing the same for `registerSync`. `registerSyncPushDataHandler` takes a type name and no identifier, so it is probably keyed by "monitorCmd", and repeated registration probably just replaces the handler. I cannot be sure the facade keeps handlers across a user re-init, though. Leaving that call as it is has no visible cost, and skipping it could lose the handler. So it stays unchanged.

startSync needs more thought. The no-argument form takes its identifier from `TaoIdentifierProvider` rather than from a parameter. The per-identifier guard must check that identifier, not just whether some init happened. I split it so that the public `startSync()` fetches the provider's identifier and hands it to a private `startSync(String)`. The private method holds the guard, the namespace lookup through `getEnvParamsProvider().getNamespace(identifier, null)` and the facade call. The log text "startSync()" stays as it is. The public signature is unchanged, so the callers in the launch and recovery paths compile and, for the current account, get what they get today.

initSync now ends with `startSync(identifier)` instead of `startSync()`. Before, initSync("A") synced whatever the provider reported. If that was a different account, the sync went to an account that may not have been initialised at all. If it was the same, nothing changes. With per-identifier guards the old call would also only log and do nothing in the mismatch case. Syncing the account that was just initialised is the only choice consistent with the new rule. Callers that invoke `startSync()` right after initSync still sync the provider's account, now only if that account has been initialised.

One ordering detail changes. `TaoIdentifierProvider.getIdentifier()` is now called before the guard, where before it was only called after the flag check. It is a plain lookup, so calling it once more, before a refusal, has no effect worth preserving.

The class header comment describes the flag and says the methods refuse "until that flag is set", and the field comment speaks of a written true. Both become false, so I rewrite them to talk about recorded identifiers, a receiver registered once per main process, and a sync started for the initialised identifier. The new fields get comments in the same Javadoc style as the one they replace. The imports for `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean` go in a separate group after the existing ones.

Tests should pin down several things. sync and passiveSync for an identifier that was never passed to initSync must not reach the facade, even after another identifier was initialised. Both must reach it once that identifier is initialised. `isInitSuccess(null)` must be false and not throw. Two initSync calls in the main process must register the receiver once. In a non-main process they must register nothing and leave the flag free. The sync at the end of initSync must use the identifier passed in, with the namespace the env params provider gives for it. Finally, an exception thrown from `userInit` must leave the identifier unrecorded.

@@ -1,10 +1,11 @@
 /*
  * Starts and drives message sync for an account identifier through the MessageSyncFacade
  * singleton. initSync optionally brings up MessageKit monitoring, initialises the facade with a
- * host that reads account type and user id from AccountContainer, runs user init, and sets the
- * isInitSuccess flag. It then registers an ACCS connection receiver in the main process, registers
- * the "monitorCmd" push handler and starts a sync. startSync, passiveSync and sync only log and
- * return until that flag is set.
+ * host that reads account type and user id from AccountContainer, runs user init, and records the
+ * identifier as initialised. It then registers an ACCS connection receiver once in the main
+ * process, registers the "monitorCmd" push handler and starts a sync for that identifier.
+ * startSync, passiveSync and sync only log and return for an identifier whose initSync has not
+ * completed.
  */
 package com.taobao.message.init;
 
@@ -26,6 +27,11 @@
 import com.taobao.tao.Globals;
 import com.taobao.tao.messagekit.base.MsgRouter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description: MessageSyncFacade
  *
@@ -33,10 +39,15 @@
 public class MessageSyncFacadeWrapper {
     private static final String TAG = "MessageSyncFacadeWrapper";
     /**
-     * Volatile so that a true written by initSync is seen by callers of the sync methods on other
-     * threads.
+     * Identifiers whose initSync has completed. Concurrent so that an identifier added by initSync
+     * is seen by callers of the sync methods on other threads.
      */
-    private volatile static boolean isInitSuccess = false;
+    private static final Set<String> sInitedIdentifiers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * The ACCS connect-info receiver serves the whole process, so only the first initSync in the
+     * main process registers it.
+     */
+    private static final AtomicBoolean sAccsReceiverRegistered = new AtomicBoolean(false);
 
     public static void initSync(final String identifier, final Application application){
         // The MessageKit setup and the arrival compensation for this account's user id run only
@@ -65,35 +76,40 @@
         if (MessageSyncFacade.getInstance().useCrossPlatformSDK())
         MessageSyncFacade.getInstance().checkSyncSDKReset(identifier);
         MessageSyncFacade.getInstance().userInit(identifier);
-        // The flag is set before registerSync and startSync, so the startSync call at the end of
-        // initSync passes its guard.
-        isInitSuccess = true;
+        // The identifier is recorded before registerSync and startSync, so the sync started at the
+        // end of initSync passes its guard.
+        if (identifier != null) {
+            sInitedIdentifiers.add(identifier);
+        }
         MessageLog.i(TAG, "initSync");
 
-        IntentFilter filter = new IntentFilter("com.taobao.accs.intent.action.CONNECTINFO");
-        AccsConnectBroadcastReceiver mAccsConnectBroadcastReceiver = new AccsConnectBroadcastReceiver();
-        // The ACCS connect-info receiver is registered only in the main process.
-        if (Env.isMainProgress()) {
-            Globals.a().registerReceiver(mAccsConnectBroadcastReceiver, filter);
+        // The ACCS connect-info receiver is registered only in the main process, and only once no
+        // matter how many identifiers are initialised.
+        if (Env.isMainProgress() && sAccsReceiverRegistered.compareAndSet(false, true)) {
+            IntentFilter filter = new IntentFilter("com.taobao.accs.intent.action.CONNECTINFO");
+            Globals.a().registerReceiver(new AccsConnectBroadcastReceiver(), filter);
         }
         registerSync();
-        startSync();
+        startSync(identifier);
     }
 
     public static void startSync() {
-        if (!isInitSuccess) {
+        // The no-argument form syncs the identifier TaoIdentifierProvider reports as current.
+        startSync(TaoIdentifierProvider.getIdentifier());
+    }
+
+    private static void startSync(String identifier) {
+        if (!isInitSuccess(identifier)) {
             MessageLog.e(TAG, "startSync()");
             return;
         }
-        // startSync takes the identifier from TaoIdentifierProvider rather than from a parameter,
-        // and derives its namespace from the env params provider.
-        String identifier = TaoIdentifierProvider.getIdentifier();
+        // The namespace is derived from the env params provider for the identifier being synced.
         int namespace = ConfigManager.getInstance().getEnvParamsProvider().getNamespace(identifier, null);
         MessageSyncFacade.getInstance().sync(identifier, namespace);
     }
 
     public static void passiveSync(String identifier, String data) {
-        if (!isInitSuccess) {
+        if (!isInitSuccess(identifier)) {
             MessageLog.e(TAG,"passiveSync(" + identifier + "," + data + ") not initSuccess!!!!");
             return;
         }
@@ -101,7 +117,7 @@
     }
 
     public static void sync(String identifier, int namespace) {
-        if (!isInitSuccess) {
+        if (!isInitSuccess(identifier)) {
             MessageLog.e(TAG,"sync(" + identifier + "," + namespace + ") not initSuccess!!!!");
             return;
         }
@@ -112,4 +128,12 @@
         // The "monitorCmd" push handler is registered before startSync runs in initSync.
         MessageSyncFacade.getInstance().registerSyncPushDataHandler("monitorCmd", new CommandSyncPushDataHandler());
     }
+
+    /**
+     * Whether initSync has completed for the given identifier. A null identifier is never
+     * initialised.
+     */
+    public static boolean isInitSuccess(String identifier) {
+        return identifier != null && sInitedIdentifiers.contains(identifier);
+    }
 }
